The detail view model can only ever load NPK graphic data for the day it was created, so the detail screen has no way to show how a sensor did yesterday or earlier. Let the screen step back and forward one day at a time, know which day is selected, and know whether a later day is available. Today stays the starting day and the latest one reachable. Whenever fetches overlap, the one started last must decide what is shown, and a superseded one must not surface as an error. On-screen controls are separate work.

The view model takes a single `Date()` when it is created and keeps it in `today`. `fetchNpkData` formats that value into `todayDate` and passes it as both `startDate` and `endDate`, with `timeRange` set to HOURLY. The request already speaks in terms of a date range, so nothing in it ties the screen to the current day. The limit comes purely from the view model, which offers no other date to put there and no way for a caller to ask for one.

What I want is a selected day that starts at `today` and moves one day at a time. `fetchPreviousDay` and `fetchNextDay` change the selection and then go through the existing `fetchNpkData`, which formats `selectedDate` instead of `today`. The detail screen calls `fetchNpkData(sensorId)` with just the sensor, and that call keeps compiling and keeps asking for today as long as nobody has moved the selection. If the screen calls it again after stepping back, it reloads the selected day, which seems right to me for something like a recomposition or a retry.

An obvious alternative is an optional date parameter on `fetchNpkData`. That would leave the screen to do the calendar arithmetic, remember the chosen day and decide where to stop. It would also let the label on screen drift from the data being loaded. Keeping the selection next to the state it drives avoids that, and `selectedDate` as a `StateFlow` follows the same private mutable, public read-only pattern as `npkDataState`. `hasNextDay` is a plain getter, because it only changes together with `selectedDate`, so a screen that collects the date can read it afresh each time.

I store the selection as `daysBack`, a count from `today`, and derive the date from it. Adding and subtracting a day on the previously selected `Date` looks simpler, but it can drift: where clocks change, stepping onto a local time that does not exist shifts the hour, and stepping back again need not restore it. A comparison against `today` would then be unreliable as the upper bound. With a count, returning to zero gives exactly `today`, and the bound is just `daysBack > 0`. `Calendar` does the day arithmetic, so a day is a calendar day and not a fixed number of milliseconds.

Take a view model created on 10 March. Under the present lines, `fetchNpkData("npk1")` sends 10 March as start and end, and every later call does the same. Under the new lines that first call still sends 10 March twice. `fetchPreviousDay("npk1")` then sets `daysBack` to 1 and sends 9 March twice, and another one sends 8 March. Two calls to `fetchNextDay("npk1")` go through 9 March back to 10 March, and a third returns early without starting a request or touching the state.

Stepping through days makes overlapping fetches ordinary. The present code launches an independent coroutine per call, and its own comment says the one that finishes last decides the state. Suppose the user goes from 9 March to 8 March quickly and the response for 9 March arrives later: the screen would label the day as 8 March while drawing the graph of 9 March. So I keep the running job in `fetchJob` and cancel it before starting the next. This also applies to repeated plain `fetchNpkData` calls, where the most recent call now wins.

Cancellation needs care in the error handling. The `catch (e: Exception)` block also catches the cancellation exception, so a superseded fetch interrupted in its two-second `delay` would publish an Error just before the Loading of its successor. Calling `ensureActive()` first in that block ends a cancelled coroutine there, before any state is written. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository, if there is one, is such an exception too while this coroutine is still active. It should go on producing an Error instead of leaving the screen on Loading.

Two limits are deliberate. `today` is still captured once, so after midnight the latest reachable day remains the day the view model was created, as it effectively is now. There is no lower bound on going back, since nothing here says how far the server keeps data. A day it cannot serve ends in whichever Success or Error the response leads to.

Several comments stop being true and have to follow: the one on `today` about every fetch asking for the same day, the one about overlapping calls, and the one saying both dates are today's. The file header also says each fetch ends in Success or Error, which no longer holds for one that is replaced.

Tests should pin down the dates handed to the repository: today twice on a first plain fetch, the day before after one step back, and today again after stepping forward. `fetchNextDay` on today should make no call. The most valuable case starts two fetches during the delay and checks that only the second reaches the repository and that no Error appears in between.

@@ -1,7 +1,8 @@
 /*
  * Loads one day of NPK graphic data for a sensor and publishes the outcome through a StateFlow of
  * ResultState that the detail screen collects. Each fetch sets the state to Loading, reads the
- * saved token, calls the repository, and ends in Success or Error.
+ * saved token, calls the repository, and ends in Success or Error, unless a newer fetch replaces it.
+ * The day starts at today and can be moved back and forth one day at a time.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.detail
 
@@ -15,12 +16,15 @@
 import com.evtatia.agrilinkvocpro.data.model.NpkGraphicDataResponse
 import com.evtatia.agrilinkvocpro.data.model.SensorDataResponse
 import com.evtatia.agrilinkvocpro.data.repository.SensorDataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 private const val TAG = "DetailViewModel"
@@ -36,37 +40,74 @@
         _npkDataState.asStateFlow()
 
     /**
-     * Captured once when the view model is created, so every fetch during its lifetime asks for
-     * that same day, even after midnight.
+     * Captured once when the view model is created. It stays the latest day that can be selected,
+     * even after midnight.
      */
     private val today = Date()
+
+    // Number of days the selected day lies before today, never negative
+    private var daysBack = 0
+
+    // Day whose data is fetched
+    private val _selectedDate = MutableStateFlow(today)
+    val selectedDate: StateFlow<Date> = _selectedDate.asStateFlow()
+
+    // Whether a later day can be selected; changes only together with selectedDate
+    val hasNextDay: Boolean
+        get() = daysBack > 0
+
+    // Most recent fetch, kept so that a newer one can cancel it
+    private var fetchJob: Job? = null
 
     // Get current sensor data from repository
     val currentSensorData: SensorDataResponse?
         get() = sensorDataRepository.latestSensorData
 
-    // Fetch NPK graphic data from API
+    // Select the previous day and fetch its data
+    fun fetchPreviousDay(sensor: String) {
+        selectDay(daysBack + 1)
+        fetchNpkData(sensor)
+    }
+
+    // Select the next day and fetch its data, does nothing when today is selected
+    fun fetchNextDay(sensor: String) {
+        if (!hasNextDay) return
+        selectDay(daysBack - 1)
+        fetchNpkData(sensor)
+    }
+
+    private fun selectDay(newDaysBack: Int) {
+        daysBack = newDaysBack
+        // Always counted from today, so that stepping back and forth cannot drift.
+        _selectedDate.value = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, -newDaysBack)
+        }.time
+    }
+
+    // Fetch NPK graphic data of the selected day from API
     fun fetchNpkData(sensor:String) {
-        // Each call starts its own coroutine and does not cancel earlier ones, so when calls
-        // overlap, the one that finishes last decides the state.
-        viewModelScope.launch {
+        // Each call cancels the one before it, so when calls overlap, the one started last
+        // decides the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _npkDataState.value = ResultState.Loading
 
             val token = userPreferences.tokenFlow.first()
             val bearerToken = "Bearer $token"
-            val todayDate = today.toFormattedString()
+            val selectedDay = _selectedDate.value.toFormattedString()
 
             try {
                 // Waits two seconds before the request, so Loading stays visible for at least that
                 // long.
                 delay(2000)
 
-                // startDate and endDate are both today's date, so the request covers a single day,
-                // with timeRange set to HOURLY.
+                // startDate and endDate are both the selected day, so the request covers a single
+                // day, with timeRange set to HOURLY.
                 val response = sensorDataRepository.getNpkDataSensor(
                     authHeader = bearerToken,
-                    startDate = todayDate,
-                    endDate = todayDate,
+                    startDate = selectedDay,
+                    endDate = selectedDay,
                     timeRange = "HOURLY",
                     sensor = sensor
                 )
@@ -85,6 +126,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled fetch stops here, so it cannot overwrite the state of a newer one.
+                ensureActive()
+
                 // Exceptions from the delay or the request are turned into a user-facing message,
                 // and the raw exception message is only logged at debug level.
                 val errorMessage = mapToUserFriendlyError(e)
